The lobby test promises in its header that the server's tables are checked after each step, but the long join/leave/invite test mostly checks only my own table screen. It never confirms at the server that the guest's sits and leaves took effect. It never checks that blocking invitations actually set the block. It never checks that a wrong password seats nobody. Because it is one long method, a failure also gives no hint which stage broke.

I want that scenario broken into ordered steps, each ending with a server-side check, so the lobby's joins, leaves, invitations and passwords are each pinned down.

The scenario after the first test is one method, test2JoinLeaveInvite. It starts the second phone, has it sit at the first Tien Len table, and joins that table from the list. Then it adds the guest as a friend and sends the guest to the Caro lobby. After that it invites the guest back from the waiting list, makes the guest leave again, and sends two invitations the guest blocks. It ends by setting a table password that the guest has to enter.

Four of the checks in that method are waits on seated("lobbybinh"), which reads my table screen through TienLenJobTest.seat. The server is only consulted once, to see that the password "abc" arrived. That falls short of the class comment, which says the server's tables, read through table(), are checked after each step to confirm that joins and leaves reached the server. The first test does check this: after auto-join and exit it asserts table(1).count() is 1 and then 0. The second test does not.

The gap matters because screen state and server state can disagree. Take the guest leaving for Caro. Today the method waits until my screen no longer shows the guest's seat and moves on. If the server kept the seat, table(1).count() would still be 2, and nothing would notice. I want an assertion that table(1).count() equals 1 at that point. With a stale seat it then fails with expected 1 but was 2.

The same holds after each sit. After guestSits returns, the guest's own sitAt has waited for its TableBoard, so the server should already hold one player at table 1. After I join, it should hold two. After the waiting-list invitation is accepted, it should hold two again.

There are two more gaps. The first is guestBlocks, which returns "" + InviteSettings.blocked, while its comment says test2 does not check it. The block is the whole point of that stage. guestSeesNoInvitation only shows that no popup appeared within its pause, and the absence of a popup could have other causes, such as an invitation that was never delivered. Checking that the flag reads "true" after the block button is pressed ties the quiet result to the block itself. Today a flag that stayed false returns "false" and passes unseen. With the new check it fails. I am assuming the flag is a boolean, as its name and the existing comment ("the block flag") suggest.

The second gap is in guestJoinsWithPassword. It tries "x", waits for "Sai mat khau", then immediately retries with "abc", all inside one remote call. My side never gets a chance to look at the server between the refusal and the retry. A server that seated the guest despite the wrong password would pass, because the retry ends seated anyway. I will split that helper in two. The first part tries the wrong password, dismisses the refusal, and reports whether the guest is still on the table list. The second continues from that list and joins with the right password. Between the two calls, the main phone asserts that table(1).count() is still 1 and that the server's password is still "abc".

Splitting the big method is the natural way to give each stage its own check and its own name in a failure report. The class is already annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and the tests already rely on continuing from one another's screens. I will name the pieces test2a through test2f. They sort after test1GameRoomsTables and before test3FullTable because the character after "test2" is a letter, and "test2" sorts below "test3". So test3 still begins by leaving the table the last step sat at, as its first line expects.

The alternative is to keep one method and only sprinkle in table(1).count() assertions. That would cover the server, but a failure would still report just test2JoinLeaveInvite, leaving the reader to count lines to find the stage. The chain is no more fragile after the split than before. If an early step fails, the later ones fail too, just as the rest of the single method would not have run. The difference is that the first red test names the stage.

The steps are as follows. test2aGuestSitsThenIJoin opens the remote phone and seats the guest. It asserts one player at the server, joins from the list, and asserts two. test2bAddFriend makes the guest a friend and confirms that nothing about the table changed: my screen is back on TableBoard, the guest is still seated, and there are two at the server. test2cGuestLeaves sends the guest to Caro, waits for the empty seat, and asserts one. test2dInviteFromWaitingList moves the guest to its second room, confirms the server still holds one, then invites, accepts and asserts two.

test2eBlockedInvitations makes the guest leave again. It waits for my screen to drop the seat, because the old method invited straight after Phone#leaves without that wait. It asserts one, then runs the two blocked invitations, checking the flag and the quiet result. It ends by asserting the count is still one, so neither invitation seated anyone. test2fPassword sets the password, runs the wrong-password attempt, checks the count and the password, then runs the right-password join and asserts two.

The edge cases sit in the waits. The server assertions are direct reads, not awaits. So each must follow something that already guarantees the server has acted. After the guest's own calls that is the guest's await on its screen. After my actions it is my wait on seated. Where the guest leaves, the old method had no wait on my side for Phone#leaves. I add one on !seated before reading the count, so the read is not racing the leave.

In guestTriesWrongPassword I return Phone.screen() instanceof BoardListScreen ? "" : "left the table list". The same instanceof test already appears in guestOpensSecondRoom, so I stay within calls the file already makes. guestJoinsWithPassword no longer calls update() itself. It keeps the focus the first half left on the first row, exactly as the old single helper did when it pressed FIRE a second time without updating.

Several comments name test2, and each must follow the split so none is left false. The file header says when the second phone is started and which table test3 leaves. The guest field comment says where the phone is opened. So does the AfterClass comment. test4 says the friend was added in test2, which is now test2b. The guestAccepts comment names test2d as the step that compares the rank. The guestBlocks comment must stop claiming the flag is unchecked, since test2e now expects "true". The header's claim that the server is checked after each step becomes true and stays as it is.

Nothing callers rely on changes. The guest helpers are run by name through guest.run, and only this file names them. The names guestSits, guestGoesToCaro, guestSitsAtCaro, guestOpensSecondRoom, guestAccepts, guestBlocks and guestSeesNoInvitation keep their behaviour. toCaro and invite are untouched. No check is dropped or loosened: every assertion and wait from the old method reappears in one of the steps, now with server checks alongside.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through the lobby on one emulated phone while a second phone, started in
- * test2, runs the static guest methods below by name through Phone.Remote.run and returns their
+ * test2a, runs the static guest methods below by name through Phone.Remote.run and returns their
  * strings for assertions. The tests run in name order, and each one continues from the screens the
- * previous one left: test2 begins on the table list test1 ends on, test3 starts by leaving the
- * table test2 sat at, and test4 dismisses the message test3 ends on. The server's tables, read
+ * previous one left: test2a begins on the table list test1 ends on, each later test2 step
+ * continues at the table or list the step before it left, test3 starts by leaving the table
+ * test2f sat at, and test4 dismisses the message test3 ends on. The server's tables, read
  * through table(), are checked after each step to confirm that joins and leaves reached the
  * server.
  */
@@ -26,7 +27,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyJobTest {
     /**
-     * Second phone opened in test2 and reused by test3; each run call executes one of the guest
+     * Second phone opened in test2a and reused by the later test2 steps and test3; each run call
+     * executes one of the guest
      * methods below on it.
      */
     static Phone.Remote guest;
@@ -38,7 +40,7 @@
 
     @AfterClass
     public static void stop() {
-        // Null unless test2 got as far as starting the remote phone.
+        // Null unless test2a got as far as starting the remote phone.
         if (guest != null) {
             guest.stop();
         }
@@ -128,9 +130,11 @@
     }
 
     @Test
-    public void test2JoinLeaveInvite() throws Exception {
+    public void test2aGuestSitsThenIJoin() throws Exception {
         guest = Phone.remote();
         guest.run("LobbyJobTest#guestSits");
+        // The guest's sitAt waits for its table screen, so its seat is already at the server.
+        assertEquals(1, table(1).count());
         // join the guest's table from the list
         update();
         assertEquals(1, ((BoardListEntry) slots().elementAt(0)).playerCount);
@@ -138,43 +142,87 @@
         Phone.await(TableBoard.class);
         // My table screen can appear before the guest's seat does, hence the separate wait.
         Phone.await(() -> seated("lobbybinh"), "the guest is not at my table");
-        // make the guest a friend, from its info
+        // Both of us at table 1 on the server, not only on my screen.
+        assertEquals(2, table(1).count());
+    }
+
+    @Test
+    public void test2bAddFriend() throws Exception {
+        // make the guest a friend, from its info; test4 finds it in the friend list
         Phone.menu("Thông tin");
         Phone.choose("lobbybinh");
         Phone.press(StringResources.get("addFriend"));
         Phone.awaitText("Da them ban");
         Phone.press(StringResources.get("OK"));
+        // Adding a friend leaves the table as it was: both of us still seated.
+        Phone.await(TableBoard.class);
+        assertTrue(seated("lobbybinh"));
+        assertEquals(2, table(1).count());
+    }
+
+    @Test
+    public void test2cGuestLeaves() throws Exception {
         // the guest leaves for the Caro lobby: its seat is empty here
         guest.run("LobbyJobTest#guestGoesToCaro");
         // The guest's leaving must reach my table view, not only the server.
         Phone.await(() -> !seated("lobbybinh"), "the guest's seat is not empty");
+        // And the server: only my seat is left at table 1.
+        assertEquals(1, table(1).count());
+    }
+
+    @Test
+    public void test2dInviteFromWaitingList() throws Exception {
         // invite from the waiting list: the guest, in another game's lobby (its second room), says
         // yes and sits at my table; its table list is then my room's
         guest.run("LobbyJobTest#guestOpensSecondRoom");
+        // Opening a room of another game seats the guest nowhere in mine.
+        assertEquals(1, table(1).count());
         invite("waitingList");
         // guestAccepts returns the rank of the guest's selected board; 1 rather than the 2 it had
         // opened shows that accepting moved it into my room.
         assertEquals("1", guest.run("LobbyJobTest#guestAccepts"));
         Phone.await(() -> seated("lobbybinh"), "the invited guest did not sit");
+        // Accepting the invitation seated the guest at the server too.
+        assertEquals(2, table(1).count());
+    }
+
+    @Test
+    public void test2eBlockedInvitations() throws Exception {
+        // the guest leaves my table again, so the next invitations find it on its table list
+        guest.run("Phone#leaves");
+        Phone.await(() -> !seated("lobbybinh"), "the guest did not leave my table");
+        assertEquals(1, table(1).count());
         // invite a friend: the guest blocks invitations, a later one from the top list is not shown
-        guest.run("Phone#leaves");
         invite("friendlist");
-        guest.run("LobbyJobTest#guestBlocks");
+        // guestBlocks returns the block flag read after pressing the block button.
+        assertEquals("true", guest.run("LobbyJobTest#guestBlocks"));
         invite("topStrongest");
         // guestSeesNoInvitation returns an empty string only if no invitation text appeared during
         // its wait, showing that the block also covers the top-list invitation.
         assertEquals("", guest.run("LobbyJobTest#guestSeesNoInvitation"));
+        // Neither invitation seated the guest at the server.
+        assertEquals(1, table(1).count());
+    }
+
+    @Test
+    public void test2fPassword() throws Exception {
         // a password at my table: the guest needs it to join
         Phone.menu(StringResources.get("option"));
         Phone.choose(StringResources.get("setPass"));
         ((MessageDialog) Phone.screen().popup).textArea.setText("abc");
         Phone.press(StringResources.get("OK"));
-        // The password must reach the server before the guest tries it in guestJoinsWithPassword.
+        // The password must reach the server before the guest tries it in guestTriesWrongPassword.
         Phone.await(() -> table(1).password.equals("abc"), "no password at the server");
         Phone.awaitText(StringResources.get("setPassed"));
         Phone.press(StringResources.get("OK"));
+        // A wrong password is refused: the guest stays on its table list and nobody sits.
+        assertEquals("", guest.run("LobbyJobTest#guestTriesWrongPassword"));
+        assertEquals(1, table(1).count());
+        // The refused attempt leaves the password as it was.
+        assertEquals("abc", table(1).password);
         guest.run("LobbyJobTest#guestJoinsWithPassword");
         Phone.await(() -> seated("lobbybinh"), "the guest did not sit with the password");
+        assertEquals(2, table(1).count());
     }
 
     @Test
@@ -209,7 +257,7 @@
         Phone.key(Phone.RIGHT);
         Phone.pick("Chat");
         // The friend list comes from the server, so the test waits for a card; the guest is in it
-        // since the friend was added in test2.
+        // since the friend was added in test2b.
         Phone.await(() -> Phone.screen().rootContainer.getFocusedLeaf(true) instanceof CardWidget, "no friend");
         CardWidget card = (CardWidget) Phone.screen().rootContainer.getFocusedLeaf(true);
         assertEquals("lobbybinh", card.item.getTitle());
@@ -293,14 +341,14 @@
         Phone.awaitText("lobbyan mời bạn vào bàn 1");
         Phone.press(StringResources.get("yes"));
         Phone.await(TableBoard.class);
-        // test2 compares the rank read here with 1.
+        // test2d compares the rank read here with 1.
         return "" + BoardListScreen.selectedBoard.rank;
     }
 
     static String guestBlocks() throws Exception {
         Phone.awaitText("lobbyan mời bạn");
         Phone.press("Chặn");
-        // Returns the block flag as a string; test2 does not check it.
+        // Returns the block flag as a string; test2e expects "true" once the block is set.
         return "" + InviteSettings.blocked;
     }
 
@@ -310,15 +358,22 @@
         return Phone.seen("mời bạn") ? "shown" : "";
     }
 
-    static String guestJoinsWithPassword() throws Exception {
+    static String guestTriesWrongPassword() throws Exception {
         update();
         Phone.key(Phone.FIRE);
         Phone.awaitText(StringResources.get("pw"));
         ((MessageDialog) Phone.screen().popup).textArea.setText("x");
         Phone.press(StringResources.get("OK"));
-        // A wrong password is refused first; the second attempt uses the password set in test2.
+        // A wrong password is refused; the refusal is a message over the table list.
         Phone.awaitText("Sai mat khau");
         Phone.press(StringResources.get("OK"));
+        // test2f expects an empty string: the guest is still on its table list.
+        return Phone.screen() instanceof BoardListScreen ? "" : "left the table list";
+    }
+
+    static String guestJoinsWithPassword() throws Exception {
+        // Continues on the table list guestTriesWrongPassword left, its first row still focused;
+        // this attempt uses the password set in test2f.
         Phone.key(Phone.FIRE);
         Phone.awaitText(StringResources.get("pw"));
         ((MessageDialog) Phone.screen().popup).textArea.setText("abc");
